Picking a theme in this dialog takes two taps: the user checks a radio button, then has to press Apply before anything happens. Some callers want the faster flow, where checking a mode applies it at once and closes the dialog, exactly as Apply would. Today the dialog cannot work that way. A caller should be able to ask for immediate apply when it creates the dialog. Existing callers, which pass only a listener, must keep the current press-Apply behaviour. Re-checking the mode that is already stored, whether on open or on restore, must not count as a choice.

Today the only path that changes the theme is the Apply button. onViewCreated checks the button for the stored mode through restoreSelection. It then hooks buttonApply to onApplyClick, and nothing reacts when the user moves between radio buttons. onApplyClick does all the work. It checks isRefreshable, calls setRefreshing(false), reads the previous mode, reads the checked mode, sets AppCompat's default night mode, saves the mode, reports old and new to the listener, and calls dismissAllowingStateLoss. The only configuration the dialog gets from its caller is the listener, which the Factory puts in the arguments bundle and onCreate reads back.

The need is an option, not a fix. So the natural place for it is the same channel the listener already uses, the arguments bundle. A boolean in the bundle is restored with the fragment, so the choice survives recreation like the listener does. I add a second newInstance that takes the listener and an applyOnSelect flag. The existing one-argument newInstance delegates to it with false. The Kotlin theme manager and the activity both call newInstance with just a listener, so they compile unchanged and keep today's behaviour. The null check on listener moves into the two-argument method and still reports the parameter as "listener".

The flag goes into the bundle outside the try around putParcelable. That try swallows any failure to store the listener. If the boolean sat inside it, such a failure would also quietly drop the option, which is a separate concern. In onCreate I read the flag right after requireArguments and before the try that reads the listener, for the same reason. A failed or mistyped listener read leaves listener null, as the existing comment says, but the flag is still honoured. The key is a private constant, because the Factory writes it and onCreate reads it. The listener key stays as the literal "EXTRA_ON_CLICK_LISTENER" in both places, untouched, because a saved fragment state may already contain it.

To avoid two copies of the apply logic, the body of onApplyClick becomes a private instance method, applySelectedMode. onApplyClick keeps its static signature and just calls it, so the click wiring does not change. The body moves unchanged apart from dropping the this$0 qualifiers. The isRefreshable gate, the setRefreshing(false) call, the order of reading the old mode before saving the new one, the -1 versus -100 argument to setDefaultNightMode, the non-null check on listener and the dismiss all stay. The comment on the listener field said onApplyClick is what fails the non-null check. That is now true of any apply, so I reword it.

The new selection path is an OnCheckedChangeListener on radioGroupAppThemeMode that forwards the checked id to onModeSelected. The ordering in onViewCreated matters. restoreSelection calls radioGroup.check with the stored mode's id, and RadioGroup fires its listener on check. If the listener were registered first, simply opening the dialog would apply the stored mode, report onModeChanged(old, old) and dismiss straight away. So I register it after restoreSelection, beside the Apply wiring, reusing the captured f.

Registration order alone is not enough, though. After a configuration change the fragment's view state is restored after onViewCreated, and RadioButton restoring its checked state goes through the group and fires the listener. So onModeSelected also compares the checked mode with the stored mode from getPreferences and does nothing when they match. This guard covers both the initial check and any restoration that lands on the stored mode. It also makes a tap on the already-checked button a no-op, though RadioGroup probably does not fire for that anyway.

The second guard is the id -1. RadioGroup reports -1 when the selection is cleared, and readSelectedMode maps every unknown id, -1 included, to LIGHT. Without a check, clearing the group while a dark or automatic mode is stored would apply LIGHT. So onModeSelected returns early on -1 before it reads anything.

One case I accept deliberately. If an immediate apply is refused because isRefreshable is false, the radio group keeps a checked mode that differs from the stored one. If the dialog is then recreated, restoring that view state passes both guards and applies the mode the user picked. That matches what the user asked for, so I leave it rather than add state to suppress it.

I keep the Apply button visible and working when applyOnSelect is true. After an immediate apply the dialog dismisses, so unless an immediate apply was refused, Apply is only pressed with the stored mode checked. That case still reports onModeChanged(mode, mode) and closes, exactly as today, so it works as a plain confirm button. Hiding it would need a layout decision this option does not call for.

With applyOnSelect false, the new listener still runs on every check but returns at its first test. So the flow for existing callers is unchanged: restoreSelection, user selection, and Apply all behave as before. The binding is only touched through readSelectedMode, which already asserts it is set. The listener can only fire while the view and binding exist, between onCreateView and onDestroyView.

Take a stored mode of LIGHT and a dialog created with applyOnSelect true, with the user tapping Dark. Under the present lines nothing happens until Apply is pressed. Under the new lines onModeSelected receives R.id.radioAppThemeDark, which is not -1. readSelectedMode yields DARK, which differs from LIGHT, so applySelectedMode runs. Assuming isRefreshable is true, it passes -100 to setDefaultNightMode, saves DARK, calls onModeChanged(LIGHT, DARK) and dismisses.

Take the same dialog opened with AUTO stored. restoreSelection checks radioAppThemeAuto while no change listener is attached. If the view state is later restored to the Auto button, onModeSelected sees AUTO equal to the stored AUTO and returns without saving, reporting or dismissing.

A test should create the dialog through both factory methods. With one argument, checking Dark must leave the preferences untouched and the listener uncalled until Apply is pressed. With true, checking Dark must save DARK and report (LIGHT, DARK) once. Opening with each stored mode must not call the listener. Clearing the check must not apply LIGHT. The flag should also survive fragment recreation.

I update the class comment so it mentions the immediate-apply option next to the Apply flow. I also document the new factory method and onModeSelected, so the guards and the registration order are explained where they live.

@@ -4,7 +4,9 @@
  * Parcelable, and onCreate reads it back after injection. onViewCreated shows the automatic option
  * only on newer API levels, checks the button for the stored mode, and wires Apply to
  * onApplyClick. onApplyClick sets AppCompat's night mode, saves the mode, reports old and new mode
- * to the listener and dismisses. The binding exists only between onCreateView and onDestroyView.
+ * to the listener and dismisses. A caller can also ask, through a second factory argument, for a
+ * mode to be applied the same way as soon as its button is checked, without pressing Apply. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 public final class AppThemeModeDialogFragment extends AppDialogFragment implements BaseView {
     public static final Factory Companion = new Factory(null);
     /**
+     * Arguments key for the flag that makes a checked radio button apply its mode immediately.
+     */
+    private static final String EXTRA_APPLY_ON_SELECT = "EXTRA_APPLY_ON_SELECT";
+    /**
      * Receives the keyboard, refresh and progress calls this fragment forwards for BaseView.
      */
     private final DialogDelegate delegate = new DialogDelegate();
@@ -49,10 +55,15 @@
      */
     private AppThemeModeDialogBinding binding;
     /**
-     * Stays null if the argument was missing or unreadable, and onApplyClick then fails its
+     * Stays null if the argument was missing or unreadable, and applying a mode then fails its
      * non-null check.
      */
     private AppThemeModeChooseDialogFragmentOnClickListener listener;
+    /**
+     * Read from the arguments in onCreate. When true, checking a radio button for a mode other than
+     * the stored one applies it as Apply would; when false only Apply changes the mode.
+     */
+    private boolean applyOnSelect;
 
     public static final class Factory {
         private Factory() {
@@ -68,9 +79,18 @@
         /**
          * Puts the listener in the arguments bundle so it is restored with the fragment. If
          * putParcelable throws, the exception is dropped and the fragment is returned without a
-         * listener.
+         * listener. The returned dialog changes the mode only when Apply is pressed.
          */
         public final AppThemeModeDialogFragment newInstance(AppThemeModeChooseDialogFragmentOnClickListener listener) {
+            return newInstance(listener, false);
+        }
+
+        /**
+         * Like newInstance(listener), but when applyOnSelect is true the dialog applies a mode as
+         * soon as its radio button is checked, exactly as Apply would, and then dismisses. The flag
+         * is stored outside the try block, so it is kept even when the listener cannot be stored.
+         */
+        public final AppThemeModeDialogFragment newInstance(AppThemeModeChooseDialogFragmentOnClickListener listener, boolean applyOnSelect) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             AppThemeModeDialogFragment appThemeModeDialogFragment = new AppThemeModeDialogFragment();
             Bundle bundle = new Bundle();
@@ -78,6 +98,7 @@
                 bundle.putParcelable("EXTRA_ON_CLICK_LISTENER", listener);
             } catch (Exception ignored) {
             }
+            bundle.putBoolean(EXTRA_APPLY_ON_SELECT, applyOnSelect);
             appThemeModeDialogFragment.setArguments(bundle);
             return appThemeModeDialogFragment;
         }
@@ -98,28 +119,50 @@
     }
 
     /**
+     * Applies the checked mode when Apply is pressed.
+     */
+    private static final void onApplyClick(AppThemeModeDialogFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.applySelectedMode();
+    }
+
+    /**
+     * Called for every change of the checked radio button. Acts only when applyOnSelect is set, a
+     * button is checked (-1 would otherwise read as LIGHT) and the checked mode differs from the
+     * stored one, so restoreSelection and view state restoration of the stored mode apply nothing.
+     */
+    private void onModeSelected(int checkedId) {
+        if (!applyOnSelect || checkedId == -1) {
+            return;
+        }
+        if (readSelectedMode() == getPreferences().getAppThemeMode()) {
+            return;
+        }
+        applySelectedMode();
+    }
+
+    /**
      * Does nothing unless the delegate reports isRefreshable(). The previous mode is read from
      * preferences before the new one is saved, so the listener receives both; switching from LIGHT
      * to DARK, for example, calls onModeChanged(LIGHT, DARK).
      */
-    private static final void onApplyClick(AppThemeModeDialogFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.isRefreshable()) {
-            this$0.setRefreshing(false);
-            AppThemeMode appThemeMode = this$0.getPreferences().getAppThemeMode();
-            AppThemeMode mode = this$0.readSelectedMode();
+    private void applySelectedMode() {
+        if (isRefreshable()) {
+            setRefreshing(false);
+            AppThemeMode appThemeMode = getPreferences().getAppThemeMode();
+            AppThemeMode mode = readSelectedMode();
             // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and -100 is MODE_NIGHT_UNSPECIFIED;
             // AUTO passes -1, while DARK and LIGHT both pass -100.
             AppCompatDelegate.setDefaultNightMode(mode == AppThemeMode.AUTO ? -1 : -100);
-            this$0.getPreferences().setAppThemeMode(mode);
-            AppThemeModeChooseDialogFragmentOnClickListener appThemeModeChooseDialogFragmentOnClickListener = this$0.listener;
+            getPreferences().setAppThemeMode(mode);
+            AppThemeModeChooseDialogFragmentOnClickListener appThemeModeChooseDialogFragmentOnClickListener = listener;
             // Throws if onCreate could not restore the listener, by which point the mode has
             // already been applied and saved.
             Intrinsics.checkNotNull(appThemeModeChooseDialogFragmentOnClickListener);
             appThemeModeChooseDialogFragmentOnClickListener.onModeChanged(appThemeMode, mode);
             // Allowing state loss lets the dismiss go through even after the host has saved its
             // state.
-            this$0.dismissAllowingStateLoss();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -198,6 +241,8 @@
         // Injection runs first, so every later call to getPreferences finds the field set.
         VelbefenApplication.Companion.getAppComponent().injectAppThemeModeDialogFragment(this);
         Bundle arguments = requireArguments();
+        // Read before the listener so a failure there does not lose the flag; absent means false.
+        applyOnSelect = arguments.getBoolean(EXTRA_APPLY_ON_SELECT, false);
         try {
             Intrinsics.checkNotNull(arguments);
             AppThemeModeChooseDialogFragmentOnClickListener obj;
@@ -259,6 +304,9 @@
         final AppThemeModeDialogFragment f = this;
         // Captures this fragment and calls onApplyClick with it on each click.
         appThemeModeDialogBinding.buttonApply.setOnClickListener(clicked -> onApplyClick(f, clicked));
+        // Registered after restoreSelection so checking the stored mode is not taken as a choice.
+        appThemeModeDialogBinding.radioGroupAppThemeMode.setOnCheckedChangeListener(
+                (group, checkedId) -> f.onModeSelected(checkedId));
     }
 
     @Override
